UseCouponPopupWindow has a loading animation and a coupon request of its own, but the only method that starts the request is private, so a cart screen must fetch the coupons itself before it opens the popup. Let a screen call loadCartCoupons(cartItemIds), before or after opening. The popup should show the animation while waiting, then the coupons, or the empty message if the load fails or finds none, including when it is opened after the load ends. Only the latest load, or a list given later through setCartCoupons, may decide what appears. Screens that only use setCartCoupons must see no difference.

The popup already holds most of a self-loading mode. requestCoupons starts the animation, builds a CartCouponsGetRequest with the popup as listener and calls get with mCartItemIds. But requestCoupons is private and so is mCartItemIds, and I see no public route to either; the method is probably never called at all. A screen that wants coupons in the popup therefore has to fetch them and pass them to setCartCoupons.

That shapes how callers work today. ShoppingCartFragmentNew passes its own list to setCartCoupons and then calls showAtLocation. CartFragmentV2 also opens the popup through showAtLocation. Both must keep getting what they get now, so whatever I add has to stay dormant until someone asks the popup to load.

Making requestCoupons public and giving it a parameter is the obvious first idea, but the show methods defeat it. Both showAsDropDown and showAtLocation end with an unconditional showContentView. Suppose a screen starts a load and opens the popup straight away: the animation starts, and then showContentView brings the list forward while there is nothing in it. The loading state has to survive the opening, and so does an empty result that arrives before the popup is opened.

So the popup needs to remember two things: whether a load is still awaited, and whether its list is owed to a load at all. The second matters because an empty list is ambiguous. If a caller passes an empty list to setCartCoupons and opens the popup, it gets a list without rows today, and I want to leave that alone. If a load has ended with nothing, the empty message is the right answer. A flag, mCouponsFromLoad, set by the load and cleared by setCartCoupons, separates the two cases.

For the awaited load I prefer an object to a second flag. With the popup itself as the request's listener, two loads in a row report to the same place and nothing tells them apart. If a screen loads for one set of items, the cart changes and it loads again, the first answer could arrive last and overwrite the right one. A small listener per load solves this: mLoadListener points at the latest one, and a listener that finds it is no longer the current one drops its result. The same field being null then means that nothing is awaited.

Dropping late results must not alter the popup's own onSuccess and onFailure. They are public callbacks, and other code could conceivably pass the popup as a listener to a request it makes itself. I leave them ungated and put the check in the new listener, which forwards an accepted success to the popup's onSuccess. According to the comment on requestCoupons, that callback switches to the list or the empty view, which is the behaviour I want, so there is no reason to write that decision twice.

Failures take a slightly different path. The listener interface has two failure callbacks, one with a LitbError and one with a request type and an extra. I do not know whether every failure reaches both, so a load has to end on whichever comes first; otherwise the animation could run forever. Both go to showEmptyView. If the second callback follows, the listener is no longer current by then, and it does nothing.

The order inside loadCartCoupons matters too. The listener goes into mLoadListener before get is called, so a result delivered immediately, perhaps from a cache, is still accepted. The popup's list is replaced by a new empty one at the start, because a failed load delivers no list; without that, reopening the popup after a failure would bring back rows from an earlier cart. I replace the list instance and do not clear it in place, since the old instance may belong to the caller that handed it over.

showLoading also needs work. It deals only with the animation image, so calling it while old rows or the empty message are up would draw the animation together with them. Hiding the list and the empty view at the top of showLoading makes the loading state exclusive. When the popup is opened during a load I call showLoading again; its comment says that the resource is set anew on every call so that start() can run, so the second call gives a fresh animation in the window that has just appeared. When the load ends, the listener calls hideLoading before anything else, so the coupons never appear with the animation still turning.

setCartCoupons must be able to take over from a load. If the popup is showing the animation or the empty message and a caller supplies a list, assigning it and calling setData would leave the wrong view visible. In that case I clear the load, hide the animation and go through showContentView. When no load has ever been started, the flag is false and the method runs the same adapter call as before.

Take a popup on which a screen starts a load and calls showAtLocation before the answer, which then brings three coupons. Under the present lines there is no call for the first step, and the opening goes straight to showContentView whatever is pending. Under the new lines the opening sees a non-null mLoadListener, sets the labels through refresh and shows the animation; the result then clears mLoadListener, hides the animation and is passed to onSuccess, which should put up three rows. If the answer is an empty list that arrives before the opening, mLoadListener is null, mCouponsFromLoad is true and the list size is 0, so the opening shows the empty message.

Now take two coupons passed to setCartCoupons, followed by showAtLocation, with no load. The present lines assign the list, give it to the adapter and call showContentView after the superclass has shown the window. The new lines do the same: mCouponsFromLoad is false, so setCartCoupons takes the adapter branch, and showCurrentState finds no load and falls through to showContentView. An empty list from the caller follows the same route and still gives a list with no rows.

One thing still has to be checked: what CartCouponsGetRequest does with a null or empty id string. The present method passes mCartItemIds along without looking at it, and I keep that, since the request is the better judge of what such a string means. A screen whose cart is empty probably has no reason to open the popup anyway.

Tests should pin down the state rules, not the pixels. With a listener I can drive by hand, I would check that opening during a load shows only the animation, that either kind of failure gives the empty message, that an answer to the first of two loads is ignored, and that a list given through setCartCoupons survives a late result. I would also check that an empty list passed to setCartCoupons still opens as a list and not as the empty message, since that is the case existing callers could most easily lose. The comment at the top of the class says that showing the popup calls showContentView, which stops being the whole truth, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's coupons in a full-screen popup, with a RecyclerView of coupon rows, an empty
  * message and a loading animation as alternative states. Coupons arrive through setCartCoupons or
- * the onSuccess callback of a CartCouponsGetRequest, and setData hands mCartCoupons to the adapter
- * by reference. Showing the popup calls showContentView after the superclass has shown it, so
+ * the onSuccess callback of the CartCouponsGetRequest that loadCartCoupons starts, and setData
+ * hands mCartCoupons to the adapter by reference. Showing the popup calls showCurrentState after
+ * the superclass has shown it, which picks the state to show; when that is the coupon list,
  * setData sees isShowing() true and refreshes. Each bind derives display strings and writes them
  * back into the CartCoupon, and tapping a row copies its code to the clipboard, which later binds
  * read to mark that coupon as copied.
@@ -66,7 +67,16 @@
     private final UseCouponsAdapter mUseCouponsAdapter;
     private final View mEmptyView;
     private final ImageView mIvLoadingView;
-    private String mCartItemIds;
+    /**
+     * The listener of the load still awaited, or null when there is none; results that reach any
+     * other load listener are dropped.
+     */
+    private CouponLoadListener mLoadListener;
+    /**
+     * True from a call to loadCartCoupons until setCartCoupons supplies a list, so that a load
+     * without coupons can be told apart from an empty list given by the caller.
+     */
+    private boolean mCouponsFromLoad;
 
     public UseCouponPopupWindow(Context context) {
         mContext = context;
@@ -132,13 +142,20 @@
     }
 
     /**
-     * Starts the loading animation first; the outcome comes back through onSuccess or onFailure
-     * with TYPE_ZEUS_COUPN_CART_GET, which switch to the list or the empty view.
-     */
-    private void requestCoupons() {
+     * Fetches the coupons for the given cart items and shows the loading animation until the
+     * outcome is known, then the list or the empty view. May be called before or after the popup
+     * is shown. A later call to this method or to setCartCoupons takes over, and the result of the
+     * earlier load is then ignored.
+     */
+    public void loadCartCoupons(String cartItemIds) {
+        mCouponsFromLoad = true;
+        // A new list, so that rows of an earlier one don't come back if this load fails.
+        mCartCoupons = new ArrayList<>();
         showLoading();
-        CartCouponsGetRequest request = new CartCouponsGetRequest(this);
-        request.get(mCartItemIds);
+        // Set before the request goes out, so a result delivered at once is still accepted.
+        mLoadListener = new CouponLoadListener();
+        CartCouponsGetRequest request = new CartCouponsGetRequest(mLoadListener);
+        request.get(cartItemIds);
     }
 
     /**
@@ -170,6 +187,9 @@
      * run; loading_frame2 must be an animation-list, or the cast throws.
      */
     private void showLoading() {
+        // The animation replaces the rows or the empty message of an earlier result.
+        mRvCoupons.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         if (mIvLoadingView == null) {
             return;
         }
@@ -253,10 +273,17 @@
     /**
      * The adapter keeps this same list instance; while the popup is hidden setData skips the
      * notify, and the rows appear once showAtLocation or showAsDropDown calls showContentView.
+     * A list given here also replaces whatever loadCartCoupons has fetched or is still fetching.
      */
     public void setCartCoupons(ArrayList<CartCoupon> dataList) {
         mCartCoupons = dataList;
-        if (mUseCouponsAdapter != null) {
+        if (mCouponsFromLoad) {
+            mCouponsFromLoad = false;
+            mLoadListener = null;
+            // The animation or the empty message may be up, so switch back to the list.
+            hideLoading();
+            showContentView();
+        } else if (mUseCouponsAdapter != null) {
             //setup data first
             mUseCouponsAdapter.setData(mCartCoupons);
         }
@@ -290,14 +317,31 @@
         // super runs first because setData refreshes the adapter only when isShowing() is already
         // true.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showContentView();
+        showCurrentState();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Same order as showAsDropDown, so the adapter is notified after the window is up.
         super.showAtLocation(parent, gravity, x, y);
-        showContentView();
+        showCurrentState();
+    }
+
+    /**
+     * Picks what an opening popup shows: the animation while a load is awaited, the empty message
+     * when a finished load brought no coupons, and otherwise the list, which has no rows if the
+     * caller supplied none.
+     */
+    private void showCurrentState() {
+        if (mLoadListener != null) {
+            refresh();
+            showLoading();
+        } else if (mCouponsFromLoad && (mCartCoupons == null || mCartCoupons.size() <= 0)) {
+            refresh();
+            showEmptyView();
+        } else {
+            showContentView();
+        }
     }
 
     public void showCopyToast() {
@@ -308,6 +352,47 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Receives the outcome of one loadCartCoupons call and passes it on only while that call is
+     * still the latest source of coupons.
+     */
+    private class CouponLoadListener implements RequestResultListener {
+
+        @Override
+        public void onFailure(@Nullable LitbError error) {
+            if (finish()) {
+                showEmptyView();
+            }
+        }
+
+        @Override
+        public void onFailure(RequestType type, Object extra) {
+            if (finish()) {
+                showEmptyView();
+            }
+        }
+
+        @Override
+        public void onSuccess(RequestType type, Object extra) {
+            if (finish()) {
+                UseCouponPopupWindow.this.onSuccess(type, extra);
+            }
+        }
+
+        /**
+         * Ends the load and returns true the first time the current listener is called; a listener
+         * that was replaced or has already finished gets false.
+         */
+        private boolean finish() {
+            if (mLoadListener != this) {
+                return false;
+            }
+            mLoadListener = null;
+            hideLoading();
+            return true;
+        }
     }
 
     /**
